The service-provider search list leaves no trace of what it asks for or gets back. When results look wrong, or a request fails, there is no way to tell which keyword, category id, area id and page were sent, or what paging the server answered with. Developers need log output for each list request, its result and its failure, so that filter and paging problems can be diagnosed.

Every change to the keyword or a filter ends in recyclerView.onRefresh(). The listener then calls getP().showList with the trimmed etSearch text, typeID, areaID and a page number. The same call is built inline twice, once for page 1 in onRefresh and once for the given page in onLoadMore. The answers come back through showListSuccess and showError. Neither one records anything. showError only ends the refresh state and hands off to the base class. So when a category tab yields an empty list, or load-more stops early, the log gives no clue whether typeID was wrong, the area level chosen was not the one expected, or the server's current_page and last_page cut paging short.

I want one place where a list request is assembled. The two inline showList calls become a single private requestList(int page). It reads the keyword once, builds a short description of the request, keeps it in a lastListRequest field, logs it at debug level with android.util.Log under a class TAG, and then calls showList with exactly the same arguments as before. Logging inside the presenter might look like an alternative. But the keyword and filter ids live in this activity, so the activity is the right place. I use the platform Log rather than a framework logger because it is always present and needs only one import.

On the response side, showListSuccess logs the current and last page and the item count before it updates the adapter. pageModel.getData() may come back null from a sparse response, so the count is guarded and reports 0 in that case. The adapter calls stay as they are. showError logs a warning that carries the NetError as its throwable, along with the last list request. That error path is shared with the getIndustryType and getallareas calls. The message is therefore worded as "last list request" rather than claiming the list call failed. Before any request, the field holds "none".

Behaviour does not change. The same arguments reach showList in the same order. Page 1 still replaces and later pages still append, and refreshState(false) still runs before super.showError. One thing for a test to pin down: onRefresh must still pass page 1 and onLoadMore must still pass its page unchanged through requestList. A check that showList receives the trimmed keyword would also be worthwhile.

Here is an example. The user types " dental " with typeID "5" and no area picked. Today the presenter receives "dental", "5", "", 1 and nothing is logged. Afterwards it receives the same values, and the debug log shows showList keyword="dental" typeID="5" areaID="" page=1. If the server then answers page 1 of 3 with 10 items, a second line reads showList result page 1/3, 10 items. A network failure on the next load-more logs the warning, the request with page=2, and the stack trace.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
     private String typeID = "";
     private String areaID = "";
 
+    private static final String TAG = "ServiceProviderSearch";
+    /**
+     * Description of the most recent list request, kept so a failure can be logged with the
+     * keyword, filters and page that produced it.
+     */
+    private String lastListRequest = "none";
+
     private List<IndustryTypeModel> mTypeModels = new ArrayList<>();
 
     @Override
@@ -112,14 +120,14 @@
             public void onRefresh() {
                 // Refresh always asks for page 1, which showListSuccess treats as a replacement
                 // rather than an append.
-                getP().showList(etSearch.getText().toString().trim(), typeID, areaID, 1);
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Load-more keeps the same keyword and filters as the refresh, so the page it
                 // appends matches the ones already shown.
-                getP().showList(etSearch.getText().toString().trim(), typeID, areaID, page);
+                requestList(page);
             }
 
         });
@@ -221,9 +229,20 @@
         super.onBackPressed();
     }
 
+    private void requestList(int page) {
+        String keyword = etSearch.getText().toString().trim();
+        lastListRequest = "keyword=\"" + keyword + "\" typeID=\"" + typeID + "\" areaID=\"" + areaID
+                + "\" page=" + page;
+        Log.d(TAG, "showList " + lastListRequest);
+        getP().showList(keyword, typeID, areaID, page);
+    }
+
     /*----------------------相应------------------*/
 
     public void showListSuccess(PageModel<SearchModel> pageModel) {
+        List<SearchModel> data = pageModel.getData();
+        Log.d(TAG, "showList result page " + pageModel.getCurrent_page() + "/" + pageModel.getLast_page()
+                + ", " + (data == null ? 0 : data.size()) + " items");
         // Page 1 replaces the adapter's items and any later page is appended; for example, a
         // response with current_page 2 and last_page 3 adds its items below the first page.
         if (pageModel.getCurrent_page() == 1)
@@ -240,6 +259,7 @@
         // Ends the refresh state first so a failed request doesn't leave the list showing as
         // refreshing, then lets the base class report the error.
         recyclerView.refreshState(false);
+        Log.w(TAG, "request failed, last list request: " + lastListRequest, error);
         super.showError(error);
     }
 
